Once a user picks a season in a seasons showcase, that choice does not last. Whenever the seasons list is handed to the presenter again, for example when the row scrolls back into sight and its view attaches again, the first season is shown and its episodes are loaded. The restored scroll position of the episode list still belongs to the season the user had chosen. The user loses their place and sees a mismatched list. When seasons arrive, the season chosen before should be shown again if the list still contains it. Otherwise the first season should be shown, as it is now.

The presenter already remembers the user's choice. `loadSeasonItems` stores whatever season it is given in `selectedSeason`, and that call is the end of the round trip that begins with `showSeason` on the view. But nothing outside `loadSeasonItems` ever reads `selectedSeason`. `onPageLoaded` ignores it. It returns early for a null or empty list and otherwise always calls `showSeason(seasons.get(0))`. The field is read only by the method that writes it, and the choice it records is thrown away the next time seasons arrive.

That next time comes often. The comment on `subscribeOnStart` explains that the seasons and their episodes are handed in by the view through setData, so that a view which attaches again after being scrolled back into sight keeps its real data. The binder assigns this presenter to a view, and the presenter outlives that view. So the sequence is probably this: the view is rebound, `attachView` runs `restoreScrollState` with the two saved `Parcelable`s, the view's setData hands the seasons back through `onPageLoaded`, and that call selects the first season.

Here is a concrete case. The seasons are [S1, S2, S3], and the user picks S2. `onSeasonSelected` asks the view to show S2, the view calls `loadSeasonItems(S2)`, and `selectedSeason` becomes S2. The user scrolls the episode list partway down and moves away from the row, and `setScrollState` saves both list positions. When the row comes back, today's code restores the seasons list around S2 and the episode list at S2's offset. Then `onPageLoaded([S1, S2, S3])` shows S1 and loads S1's episode block. The user ends up on the wrong season with a scroll offset taken from another season's episodes.

With the fix, the same input shows S2. `onPageLoaded` looks for the stored selection in the incoming list and shows that element. The first element stays the default for two cases: nothing has been selected yet, or the selected season is not among the seasons handed in. A presenter that now serves a different series is therefore unaffected. Its old `selectedSeason` will not match anything in the new list, so S1 is shown exactly as before. The null-or-empty early return stays as it is, so an empty page still leaves the current selection alone.

I put the lookup in a small private helper instead of inlining it in `onPageLoaded`. That keeps `onPageLoaded` one line per decision and gives the rule a single, documented place. The helper returns the matching element from the incoming list, not the stored `selectedSeason` object. If the list is a fresh copy, its element may carry newer episode data, and `loadSeasonItems` will reach `getEpisodeBlock` on whatever object is passed through `showSeason`. Returning the list's element keeps the freshly delivered data in use.

Matching uses `selectedSeason.equals(season)`. If `Season` overrides equals, probably by identifying the season, a reloaded list with new instances still finds the choice. If it does not, equals falls back to identity. That still covers the reattach case, where the view probably hands back the same list objects it kept, and it degrades to today's first-season behaviour for anything else. I call equals on the non-null stored season, so a null element in the list never throws. The loop simply moves past it.

I considered two alternatives. One is to skip `onPageLoaded` entirely once a selection exists. That would break the case of a new series arriving on a reused presenter, and it would never reload episodes into the freshly bound view, which needs them. The other is to have the view remember the selection. But the view is the short-lived part, and the presenter already holds the scroll states for exactly this reason. Keeping the selection beside them matches how the class already carries state between views.

Nothing else in the flow changes. `onSeasonSelected` still casts and calls `showSeason`, and `loadSeasonItems` still records the season before its check on `episodeGroup`. That ordering now matters in a visible way. A season whose `episodeGroup` is null or has no showcases is still stored, so it is the season shown again when the seasons next arrive, although nothing is loaded for it. I keep that behaviour. It reflects what the user picked, and I update the comment there to say so.

Several comments would otherwise become false, so I mend them. The class header says the presenter picks the first season when the seasons arrive. The comment inside `onPageLoaded` says S1 is shown for [S1, S2, S3]. The trailing remark on the `showSeason` call says the first season is shown as default. The `subscribeOnStart` comment explains what a reattaching view keeps and should mention that the chosen season comes back with it. I also document `selectedSeason` itself: what sets it, that it outlives the view, and that it is null until the first load.

Callers see only a behaviour difference, not a signature one. `SeasonsShowcasePresenter`'s constructor, `setScrollState`, `onSeasonSelected`, `onPageLoaded` and `loadSeasonItems` keep their signatures. The factory registration, the `AppModule` construction and the binder's cast all compile and behave as today.

A test should pin down four cases. On a fresh presenter, `onPageLoaded([S1, S2, S3])` calls `showSeason(S1)`. After `loadSeasonItems(S2)`, the same list calls `showSeason(S2)`. After `loadSeasonItems` with a season absent from the list, it falls back to `showSeason(S1)`. An empty or null list calls `showSeason` not at all, whatever is selected. A fifth case is worth having: an episode-less season passed to `loadSeasonItems` is still the one shown by the next `onPageLoaded` that contains it.

@@ -1,6 +1,7 @@
 /*
- * Drives a seasons showcase: it picks the first season when the seasons arrive, reacts to a season
- * being chosen, and loads the chosen season's episode block as a one-page collection. Showing a
+ * Drives a seasons showcase: when the seasons arrive it shows the season chosen before, if the list
+ * still holds it, and otherwise the first one; it reacts to a season being chosen, and loads the
+ * chosen season's episode block as a one-page collection. Showing a
  * season is a round trip: the presenter tells the view showSeason, and the view calls back into
  * loadSeasonItems. The scroll states of the two lists are held here between views, and each
  * attachView hands them back to the new view.
@@ -26,6 +27,11 @@
 
 public class SeasonsShowcasePresenter extends ShowcasePresenter<SeasonsShowcaseView> {
 
+    /**
+     * The season last passed to loadSeasonItems. It is kept between views, so that seasons handed in
+     * again (a view attaching again, or a new page of seasons) show this season rather than the
+     * first one. Null until the first season is loaded.
+     */
     private Season selectedSeason;
 
     /**
@@ -67,19 +73,36 @@
     }
 
     public void onPageLoaded(List<Season> seasons) {
-        // A null or empty list leaves the current selection as it is; for seasons [S1, S2, S3], S1
-        // is shown.
+        // A null or empty list leaves the current selection as it is. For seasons [S1, S2, S3], S2
+        // is shown again when S2 is the selected season; S1 is shown when nothing is selected yet
+        // or the selected season is not among them.
         if (CollectionUtils.isNullOrEmpty(seasons)) {
             return; //nothing to do
         }
-        Season season = seasons.get(0);
-        getViewState().showSeason(season); //show first season items as default
+        Season season = findSeasonToShow(seasons);
+        getViewState().showSeason(season); //show the selected season again, or the first one as default
+    }
+
+    /**
+     * Returns the element of seasons that equals the selected season, so that the instance just
+     * handed in is the one shown, or the first element when there is no selection or it is not in
+     * the list. Expects a non-empty list.
+     */
+    private Season findSeasonToShow(List<Season> seasons) {
+        if (selectedSeason != null) {
+            for (Season season : seasons) {
+                if (selectedSeason.equals(season)) {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(0);
     }
 
     public void loadSeasonItems(Season season) {
         selectedSeason = season;
-        // A season whose episodeGroup is null or has no showcases is still stored as selected, but
-        // nothing is loaded.
+        // A season whose episodeGroup is null or has no showcases is still stored as selected, and
+        // is the one shown again when the seasons next arrive, but nothing is loaded.
         if (selectedSeason.episodeGroup == null || CollectionUtils.isNullOrEmpty(selectedSeason.episodeGroup.showcases)) {
             return;
         }
@@ -90,7 +113,8 @@
     /**
      * The seasons and their episodes are handed in by the view (setData), as a horizontal list's
      * showcase is: a view that attaches again (scrolled back into sight) keeps them rather than a
-     * placeholder row, whose items its episode list has no delegate for.
+     * placeholder row, whose items its episode list has no delegate for. When they are handed in
+     * again, onPageLoaded shows the season chosen before instead of going back to the first one.
      */
     @Override
     protected void subscribeOnStart() {
